In the xtSystem tests, every test spells out the same reflective call to the bridge class and repeats the same main-looper idling line. That noise makes each test harder to read than what it checks. It also leaves about a dozen places to fix if the way the bridge is reached ever changes, and a single copy pointed at the wrong class could slip through unnoticed.

I want the tests to read as what they check: which bridge method runs, with what argument, and what should follow. Every assertion must stay exactly as strict as it is now, and the header comment must stay accurate.

Each test in this class reaches the code under test the same way. It calls GameExample.call with xtSystem.class as the first argument, then the bridge method's name, then at most one argument. That prefix appears twice in the device-info test, twice each in the input-device and network tests, and once each in the density, browser, toast and dialog tests. The class literal never varies. It repeats only because the reflective helper is general and this test class never narrows it.

The second repeated fragment is shadowOf( Looper.getMainLooper() ).idle(). It appears once in the toast test and twice in the dialog test. It is the key step in both tests: the assertion before it shows nothing has been shown yet, and the one after it shows the posted work ran. Written out in full, that intent gets buried in the mechanics of reaching the main looper.

I plan to add three small private helpers next to the @Before method. Two overloads named callSystem take the method name, and optionally one argument, and forward them to GameExample.call with xtSystem.class. A no-argument idleMainLooper wraps the shadow looper call. Then every call site in the class uses them.

I prefer two fixed-arity overloads to one varargs helper. A varargs helper would have to hand its own Object array on to GameExample.call. Whether that compiles, and whether the array is spread or passed as one element, depends on how GameExample.call is declared, and I would still have to check that. The overloads forward arguments in exactly the shapes the tests use today, with no arguments after the name or with exactly one, so that question never comes up. With a String argument, as in displayToast, the call binds to the (String, Object) overload without ambiguity. With no argument it binds to the single-parameter overload. For the input-device test, pad.getId() is an int and is boxed when it reaches the Object parameter. That is probably the same boxing that already happens when it is passed directly, so the bridge method sees the same value.

I also consider a more ambitious helper that would do the whole sequence of posting, asserting that nothing is shown yet, and idling. The toast and dialog tests check for "nothing yet" through different shadows, ShadowToast.getLatestToast against ShadowAlertDialog.getLatestAlertDialog. A shared helper would need a callback or a flag for that check, and the test would end up less direct than now. Keeping idleMainLooper as a plain verb leaves each test's before-and-after assertions in place.

The helpers return Object and declare throws Exception, matching what the call sites already expect. The device-info test casts the result to String and the density test casts it to Float. Both casts work on an Object exactly as they do on GameExample.call's result today. assertSame still compares the instance from the first call with the instance from the second. The helper only passes the reference through, so the check that the text is built once stays exactly as strong.

Two examples show that results do not change. Today, GameExample.call( xtSystem.class, "getInputDeviceNameByDeviceId", pad.getId() + 1 ) is expected to give "". With the helper, callSystem( "getInputDeviceNameByDeviceId", pad.getId() + 1 ) reaches the same reflective call with the same boxed id and must give the same "". In the network test, the first call must still give true while Robolectric's default active network is present. After setActiveNetworkInfo( null ), callSystem( "getNetworkAvailability" ) must give false, as the direct call does now.

The timing in the toast and dialog tests also stays the same. callSystem returns as soon as GameExample.call returns. The helper does not idle the looper itself, so assertNull( ShadowToast.getLatestToast() ) and assertNull( ShadowAlertDialog.getLatestAlertDialog() ) still run before anything posted has had a chance to run. In the dialog test, idleMainLooper after performClick still drains the dismissal before assertFalse( dialog.isShowing() ). Every assertion, comment and check in the test bodies stays as it is. Only the way the call and the idle step are written changes.

The header comment says each test calls one bridge method by reflection through GameExample.call. That is still true, because the helpers forward to it. A reader who sees callSystem in the test bodies and GameExample.call in the header might wonder how the two connect, so I am rewrapping that sentence to say the calls go through the helpers below. The rest of the comment, about posting to the main looper and idling, stays accurate and keeps its wording.

No test is added or removed, and the names of the @Test methods stay the same. Nothing outside this class refers to the helpers, because they are private. They also do not affect the per-test launch in @Before, since they never touch the game field. If GameExample.call's declaration later changes, for example to take a different first argument, only the two callSystem bodies need to change instead of every test. That resilience is the main benefit beyond readability.

@@ -1,8 +1,9 @@
 /*
  * The @Before step launches a new game for every test, so xtSystem is inited with that test's
  * NativeActivity. Each test calls one private bridge method by reflection through GameExample.call
- * and checks either its return value or the effect Robolectric records. The toast and dialog tests
- * show that this work is posted to the main looper and only appears once the looper is idled.
+ * (always by way of the callSystem helpers below) and checks either its return value or the effect
+ * Robolectric records. The toast and dialog tests show that this work is posted to the main looper
+ * and only appears once the looper is idled.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,34 @@
 		game = GameExample.launch();
 	}
 
+	/**
+	 * Calls the named private xtSystem bridge method that takes no arguments.
+	 */
+	private static Object callSystem( String method ) throws Exception
+	{
+		return GameExample.call( xtSystem.class, method );
+	}
+
+	/**
+	 * Calls the named private xtSystem bridge method with its single argument.
+	 */
+	private static Object callSystem( String method, Object argument ) throws Exception
+	{
+		return GameExample.call( xtSystem.class, method, argument );
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far, which is where the UI work shows up.
+	 */
+	private static void idleMainLooper()
+	{
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
 	@Test
 	public void deviceInfoIsOneKeyValueLinePerFieldAndBuiltOnce() throws Exception
 	{
-		String info = (String) GameExample.call( xtSystem.class, "getDeviceInfo" );
+		String info = (String) callSystem( "getDeviceInfo" );
 		// The pattern requires exactly nine lines, each of the form word, colon, value, and each
 		// ending in a newline.
 		assertTrue( info, info.matches( "(\\w+:[^\\n]*\\n){9}" ) );
@@ -49,7 +74,7 @@
 		assertTrue( info, info.contains( "\nOS_API_Level:" + Build.VERSION.SDK_INT + "\n" ) );
 		// assertSame requires the very same String instance on the second call, so the text is
 		// built once and then reused.
-		assertSame( info, GameExample.call( xtSystem.class, "getDeviceInfo" ) );
+		assertSame( info, callSystem( "getDeviceInfo" ) );
 	}
 
 	@Test
@@ -57,7 +82,7 @@
 	public void displayDensityIsTheActivityDisplays() throws Exception
 	{
 		// The xhdpi qualifier gives a density of 2.0, and a delta of 0 makes the match exact.
-		assertEquals( 2f, (Float) GameExample.call( xtSystem.class, "getDisplayDensityInfo" ), 0f );
+		assertEquals( 2f, (Float) callSystem( "getDisplayDensityInfo" ), 0f );
 	}
 
 	@Test
@@ -65,25 +90,25 @@
 	{
 		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed( "Pad" );
 		shadowOf( game.getSystemService( InputManager.class ) ).addInputDevice( pad );
-		assertEquals( "Pad", GameExample.call( xtSystem.class, "getInputDeviceNameByDeviceId", pad.getId() ) );
+		assertEquals( "Pad", callSystem( "getInputDeviceNameByDeviceId", pad.getId() ) );
 		// An id one past the pad's matches no device, and that gives an empty string rather than
 		// null.
-		assertEquals( "", GameExample.call( xtSystem.class, "getInputDeviceNameByDeviceId", pad.getId() + 1 ) );
+		assertEquals( "", callSystem( "getInputDeviceNameByDeviceId", pad.getId() + 1 ) );
 	}
 
 	@Test
 	public void networkIsAvailableOnlyWithAnActiveNetwork() throws Exception
 	{
-		assertEquals( true, GameExample.call( xtSystem.class, "getNetworkAvailability" ) );
+		assertEquals( true, callSystem( "getNetworkAvailability" ) );
 		// Robolectric starts with an active network; clearing it is what makes the result false.
 		shadowOf( game.getSystemService( ConnectivityManager.class ) ).setActiveNetworkInfo( null );
-		assertEquals( false, GameExample.call( xtSystem.class, "getNetworkAvailability" ) );
+		assertEquals( false, callSystem( "getNetworkAvailability" ) );
 	}
 
 	@Test
 	public void launchBrowserStartsABrowsableView() throws Exception
 	{
-		GameExample.call( xtSystem.class, "launchBrowser", "https://example.com/help" );
+		callSystem( "launchBrowser", "https://example.com/help" );
 		Intent view = shadowOf( game ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, view.getAction() );
 		assertEquals( Uri.parse( "https://example.com/help" ), view.getData() );
@@ -93,27 +118,27 @@
 	@Test
 	public void toastShowsOnTheUiThread() throws Exception
 	{
-		GameExample.call( xtSystem.class, "displayToast", "Saved" );
+		callSystem( "displayToast", "Saved" );
 		// Nothing is shown before idling, which proves the toast is posted rather than shown at
 		// once.
 		assertNull( ShadowToast.getLatestToast() );
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleMainLooper();
 		assertEquals( "Saved", ShadowToast.getTextOfLatestToast() );
 	}
 
 	@Test
 	public void dialogShowsOnTheUiThreadAndOnlyOkClosesIt() throws Exception
 	{
-		GameExample.call( xtSystem.class, "displayDialog", "Game over" );
+		callSystem( "displayDialog", "Game over" );
 		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals( "Game over", shadowOf( dialog ).getMessage() );
 		// Because the dialog is not cancelable, Back and outside touches leave it open, so only
 		// the positive button can close it.
 		assertFalse( shadowOf( dialog ).isCancelable() );
 		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleMainLooper();
 		assertFalse( dialog.isShowing() );
 	}
 }
